Some view inflation and navigation code in SessionFragment is wrapped in scope functions that only name a value used immediately, and one of them returns from inside its lambda. This code should read as plain statements, with every button still opening the same destination with the same arguments.

Three places use `let` where nothing needs scoping. In `onCreateView`, the inflated `FragmentSessionBinding` goes into a `let` whose lambda assigns `binding` and then executes `return it.root`. That is a non-local return, so the function's only exit is inside a lambda and the value of the `let` expression itself is never used. The click listeners of `sampleSessionsButton` and `activitiesButton` build a directions object, name it `directions` through `let`, and pass it straight to `navigate`. None of these values is nullable, so `let` does not act as a null check either.

In `onCreateView` I use a local `val`, assign it to `binding` and return its root. Returning `binding.root` directly would not compile, because `binding` is a nullable `var` property and Kotlin does not smart-cast it; `binding!!` would only add an assertion that a local makes unnecessary. In the two listeners the directions call can be the argument of `navigate`. I considered a shared navigation helper, but the sample listener looks up its controller with `findNavController()` and the activities listener with `Navigation.findNavController(binder.root)`. Merging them would change how one controller is found, so I keep each lookup as it is and inside its listener, where it runs on click.

A tap on `activitiesButton` today builds `actionSessionFragmentToActivitiesFragment(false)`, binds it to `directions` and navigates with it. Afterwards the same call with `false` is passed directly to `navigate`. A tap on `sampleSessionsButton` likewise still passes `false` to `actionSessionFragmentToSamplesSessionsFragment`. The one difference is that the controller is now looked up before the directions object is built. That should not matter, since the directions object most likely just holds its argument.

In `onCreateView`, `binding` must still be set before the function returns, because `onViewCreated` does its setup inside `binding?.let` and would silently skip it for a null binding. A fragment test with a test nav controller should pin down that each of the two buttons reaches its destination with the argument `false`.

@@ -36,11 +36,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        FragmentSessionBinding.inflate(layoutInflater,container,false)
-            .let {
-                binding =it
-                return it.root
-            }
+        val inflated = FragmentSessionBinding.inflate(layoutInflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +53,8 @@
 
             }
             binder.sampleSessionsButton.setOnClickListener {
-                SessionFragmentDirections.actionSessionFragmentToSamplesSessionsFragment(false).let {directions ->
-                    findNavController().navigate(directions)
-
-                }
+                findNavController()
+                    .navigate(SessionFragmentDirections.actionSessionFragmentToSamplesSessionsFragment(false))
             }
             binder.newSessionButton.setOnClickListener {
                 requireContext().actionDialog(
@@ -80,12 +76,8 @@
                 }
             }
             binder.activitiesButton.setOnClickListener {
-                SessionFragmentDirections.actionSessionFragmentToActivitiesFragment(false).let { directions ->
-                    Navigation.findNavController(binder.root)
-                        .navigate(directions)
-
-                }
-
+                Navigation.findNavController(binder.root)
+                    .navigate(SessionFragmentDirections.actionSessionFragmentToActivitiesFragment(false))
             }
             binder.newActivityButton.setOnClickListener {
                 Navigation.findNavController(binder.root)
